When the Set ICM Data step fails partway through its mappings, for example because the call does not support CED or a value cannot be converted, the mappings handled before the failing one have already changed the call. The workflow then sees an error and a call carrying a mix of old and new data. If any value cannot be prepared, the call should keep all its previous data. Failures should raise the same errors as now, and mappings that fill different tokens of one destination must still build on each other, with each destination receiving only its final value.

In execute, each mapping is handled from start to finish before the next one is looked at. The field loop reads a workflow variable, converts it with decodeData, merges it into the current field if a token index is set, and calls setFieldValue at once. The expanded variable loop does the same through setExpVariable. Conversion and writing are therefore interleaved, and anything that throws in the middle leaves the earlier writes in place.

The clearest way to get there stands in the CED case of setFieldValue. If the call is not an ExtendedCall, it throws a WFExecutionException with the text "Unsupported field for" and the class name. With a token index of -1 nothing reads the field beforehand, so the refusal arrives only at write time, after all preceding field mappings have landed. A conversion that fails in the expanded variable loop is worse, because by then every field has been written.

Take two field mappings on a call that is not an ExtendedCall: an Integer 7 to call variable 1, then the string "1234" to CED, both with token index -1. Under the present lines variable 1 becomes "7" and then the CED mapping throws. Under the new lines both values are worked out first, the CED mapping throws the same exception during that work, and variable 1 still holds whatever it held before.

So I split the work into two passes: prepare every value, then write them. Preparing covers fields and expanded variables together, since stopping after the fields would leave the second half of the problem alone. Only when both arrays of values exist does execute touch the call. The order of preparation is the order of today's loops, so when several mappings are bad, the first one to fail in preparation is still the one reported.

A plain split would break something that works today. A mapping with a token index reads the current value of its destination from the call, and that value may have been written by an earlier mapping of the same step. If the second pass simply replayed results computed against the untouched call, the last mapping would win and the earlier tokens would vanish. The preparation has to see its own pending results.

Suppose call variable 3 holds "a|b|c", the separator is "|", and two mappings put "x" in token 0 and "z" in token 2. Assuming getParameter replaces a token in place, which its callers clearly rely on, the present lines write "x|b|c", read it back, and write "x|b|z". The new lines compute "x|b|c" from the call, compute "x|b|z" from that pending value, and write "x|b|z" once. The result is the same with a single write to the destination.

To find a pending value I need to know whether an earlier mapping has the same destination. I could build a map keyed by destination during every run, but the mappings are fixed once preprocess has run, and preprocess already fills parallel int arrays for exactly this sort of lookup. So I add two more arrays there, fieldFirstIndices and expVarFirstIndices, holding for each mapping the position of the first mapping with the same destination. If that position is lower than the current one, the value is already pending; if it equals it, the call has to be asked.

This also avoids a trap with null. A null workflow value probably converts to null and clears its destination, so a pending null is a real result and not a sign that nothing was prepared. Comparing positions never looks at the value, so a cleared field followed by a token mapping merges into null, just as it would on reading the cleared field back from the call.

For expanded variables, the destination is more than a name. A VariableArrayMap addresses one element by its array index, while a plain VariableMap addresses the whole variable. Two mappings share a destination only if the names match and both are plain, or both are array mappings with equal indexes. Elements 0 and 1 of one variable must stay separate. Names are compared exactly; if Call happened to ignore case in them, two spellings of one name would be treated as two destinations, and that is worth checking.

The CED refusal has to move forward without changing its wording. The same throw stands in both getFieldValue and setFieldValue, and preparation would need it a third time, so I put it in one check that all three use. In preparation it runs after decodeData, because today a failing conversion is reported before the unsupported field for the same mapping. Field indexes that setFieldValue ignores are still ignored at the write.

An alternative is to keep the single loop and undo the writes on failure by remembering the old values. That means reading destinations which today are only written, and those reads might themselves fail for a call that works now. Restoring would also be a second round of writes that could fail in turn. Preparing first needs no undo at all.

There is a limit I accept. If Call itself rejects a value inside setVariable or setExpVariable, some destinations may already be written, because nothing in this step can know that beforehand. What is covered is everything the step works out itself: reading the workflow variables, converting them, merging tokens, reading current values and checking for CED support.

The pending values must be local to a run. The step object may well be shared between tasks, so keeping them in a member would mix up calls. Only the two position arrays are members, and they are transient like the others, so the stored format stays as it is. The customizer hands over its mappings through setFieldNameMap and setExpVarMap, and neither needs to know about the change. The debug counts still report the number of mappings.

A test should use a recording Call. It should pin down that a CED mapping on a call that is not an ExtendedCall throws and leaves earlier destinations untouched, and that a bad type index among the expanded variables leaves the fields untouched too. It should also check that token mappings to one destination accumulate, including after a null, that array elements with different indexes stay apart, and that each destination is written once, in the order of its first mapping.

@@ -53,6 +53,10 @@
   private transient int[] expVarLocalVarIndices;
   private transient int[] fieldEnTypeIndices;
   private transient int[] expVarEnTypeIndices;
+  // For each mapping, the position of the first mapping with the same destination. It equals the
+  // mapping's own position when no earlier mapping writes there.
+  private transient int[] fieldFirstIndices;
+  private transient int[] expVarFirstIndices;
   private static final int CURRENT_VERSION = 2;
   private transient int version = CURRENT_VERSION;
   private transient int triggerVarIndex = -1;
@@ -123,11 +127,8 @@
   private void setFieldValue(Call callObj, int fldIdx, String value) throws WFExecutionException {
     switch (fldIdx) {
     case 0: // CED
-      if (callObj instanceof ExtendedCall) {
-        ((ExtendedCall) callObj).setCED(value);
-      } else {
-        throw new WFExecutionException(STEP + ": Unsupported field for " + callObj.getClass().getName() + ": " + "CED");
-      }
+      checkFieldSupported(callObj, fldIdx);
+      ((ExtendedCall) callObj).setCED(value);
       break;
     case 1:
     case 2:
@@ -153,11 +154,8 @@
     String value = null;
     switch (fldIdx) {
     case 0: // CED
-      if (callObj instanceof ExtendedCall) {
-        value = ((ExtendedCall) callObj).getCED();
-      } else {
-        throw new WFExecutionException(STEP + ": Unsupported field for " + callObj.getClass().getName() + ": " + "CED");
-      }
+      checkFieldSupported(callObj, fldIdx);
+      value = ((ExtendedCall) callObj).getCED();
       break;
     case 1:
     case 2:
@@ -288,7 +286,8 @@
   } // End constructor.
 
   /**
-   * The main execution method for this workflow step.
+   * The main execution method for this workflow step. All mapped values are prepared before the first
+   * one is written, so a mapping whose value cannot be prepared leaves the call unchanged.
    *
    * @throws WFExecutionException
    * @return exit condition code
@@ -365,54 +364,14 @@
     Object varValue = icmChannel.getICMCall();
     if (varValue instanceof Call) {
       Call callObj = (Call) varValue;
-      int idx = 0;
       int fldSize = fieldNameMap.size();
-      for (idx = 0; idx < fldSize; idx++) {
-        SetDataVariableMap map = (SetDataVariableMap) fieldNameMap.elementAt(idx);
-        int tokenIndex = map.getTokenIndex();
-        // The parallel arrays are filled in preprocess() in the same order as fieldNameMap, so idx
-        // indexes all of them consistently.
-        Object obj = context.getValue(fieldLocalVarIndices[idx]);
-        String decodedValue = decodeData(obj, fieldEnTypeIndices[idx], taskID);
-
-        String fieldValue = null;
-        if (tokenIndex == -1) {
-          fieldValue = decodedValue;
-        } else {
-          fieldValue = getFieldValue(callObj, fieldIndices[idx]);
-          fieldValue = getParameter(fieldValue, decodedValue, tokenIndex, separator);
-        }
-        setFieldValue(callObj, fieldIndices[idx], fieldValue);
-      }
-
       int varSize = expVarMap.size();
-      for (idx = 0; idx < varSize; idx++) {
-        Object obj = context.getValue(expVarLocalVarIndices[idx]);
-        VariableMap varMap = (VariableMap)expVarMap.elementAt(idx);
-        int tokenIndex = varMap.getTokenIndex();
-        String decodedValue = decodeData(obj, expVarEnTypeIndices[idx], taskID);
-        String expVarValue = null;
-        // Array-typed mappings address one element of the expanded call variable by array index;
-        // compile() checks that the mapping kind matches the variable definition.
-        if(varMap instanceof VariableArrayMap) {
-          if (tokenIndex == -1) {
-            expVarValue = decodedValue;
-          } else {
-            expVarValue = callObj.getExpVariable(varMap.getDestVariable(), ((VariableArrayMap)varMap).getArrayIndex());
-            expVarValue = getParameter(expVarValue, decodedValue, tokenIndex, separator);
-          }
-          callObj.setExpVariable(varMap.getDestVariable(), ((VariableArrayMap)varMap).getArrayIndex(),
-                                        expVarValue);
-        } else {
-          if (tokenIndex == -1) {
-            expVarValue = decodedValue;
-          } else {
-            expVarValue = callObj.getExpVariable(varMap.getDestVariable());
-            expVarValue = getParameter(expVarValue, decodedValue, tokenIndex, separator);
-          }
-          callObj.setExpVariable(varMap.getDestVariable(), expVarValue);
-        }
-      }
+      // Both preparations only read the call. Nothing is written until all of the values are known,
+      // so a failure here never leaves the call half updated.
+      String[] fieldValues = prepareFieldValues(context, callObj, separator, taskID);
+      String[] expVarValues = prepareExpVarValues(context, callObj, separator, taskID);
+      writeFieldValues(callObj, fieldValues);
+      writeExpVarValues(callObj, expVarValues);
 
       if (log.isEnabled(LogLevels.DEBUG)) {
         log.debug("Task:" + taskID + " " + STEP + ": Set " + fldSize + " fields to Call Object");
@@ -427,6 +386,113 @@
 
     // The step has a single output point, so execution always exits on 0.
     return 0;
+  }
+
+  /**
+   * Rejects a field the given call cannot hold: CED (index 0) needs an ExtendedCall.
+   */
+  private void checkFieldSupported(Call callObj, int fldIdx) throws WFExecutionException {
+    if (fldIdx == 0 && !(callObj instanceof ExtendedCall)) {
+      throw new WFExecutionException(STEP + ": Unsupported field for " + callObj.getClass().getName() + ": " + "CED");
+    }
+  }
+
+  /**
+   * Works out the final value of every mapped call field without changing the call. A value is kept
+   * at the position of the first mapping to its field; the other positions are not used.
+   */
+  private String[] prepareFieldValues(WFContext context, Call callObj, String separator, long taskID)
+      throws WFExecutionException {
+    int size = fieldNameMap.size();
+    String[] values = new String[size];
+    for (int idx = 0; idx < size; idx++) {
+      SetDataVariableMap map = (SetDataVariableMap) fieldNameMap.elementAt(idx);
+      int tokenIndex = map.getTokenIndex();
+      // The parallel arrays are filled in preprocess() in the same order as fieldNameMap, so idx
+      // indexes all of them consistently.
+      Object obj = context.getValue(fieldLocalVarIndices[idx]);
+      String value = decodeData(obj, fieldEnTypeIndices[idx], taskID);
+      checkFieldSupported(callObj, fieldIndices[idx]);
+
+      int first = fieldFirstIndices[idx];
+      if (tokenIndex != -1) {
+        // A field already prepared by an earlier mapping is merged from its pending value, which
+        // the call does not hold yet.
+        String current = (first < idx) ? values[first] : getFieldValue(callObj, fieldIndices[idx]);
+        value = getParameter(current, value, tokenIndex, separator);
+      }
+      values[first] = value;
+    }
+    return values;
+  }
+
+  /**
+   * Works out the final value of every mapped expanded call variable without changing the call,
+   * using the same positions as prepareFieldValues.
+   */
+  private String[] prepareExpVarValues(WFContext context, Call callObj, String separator, long taskID)
+      throws WFExecutionException {
+    int size = expVarMap.size();
+    String[] values = new String[size];
+    for (int idx = 0; idx < size; idx++) {
+      VariableMap varMap = (VariableMap) expVarMap.elementAt(idx);
+      int tokenIndex = varMap.getTokenIndex();
+      Object obj = context.getValue(expVarLocalVarIndices[idx]);
+      String value = decodeData(obj, expVarEnTypeIndices[idx], taskID);
+
+      int first = expVarFirstIndices[idx];
+      if (tokenIndex != -1) {
+        String current = (first < idx) ? values[first] : getExpVarValue(callObj, varMap);
+        value = getParameter(current, value, tokenIndex, separator);
+      }
+      values[first] = value;
+    }
+    return values;
+  }
+
+  /**
+   * Writes the prepared call fields, each one once, in the order of their first mappings.
+   */
+  private void writeFieldValues(Call callObj, String[] values) throws WFExecutionException {
+    for (int idx = 0; idx < values.length; idx++) {
+      if (fieldFirstIndices[idx] == idx) {
+        setFieldValue(callObj, fieldIndices[idx], values[idx]);
+      }
+    }
+  }
+
+  /**
+   * Writes the prepared expanded call variables, each one once, in the order of their first
+   * mappings.
+   */
+  private void writeExpVarValues(Call callObj, String[] values) throws WFExecutionException {
+    for (int idx = 0; idx < values.length; idx++) {
+      if (expVarFirstIndices[idx] == idx) {
+        setExpVarValue(callObj, (VariableMap) expVarMap.elementAt(idx), values[idx]);
+      }
+    }
+  }
+
+  /**
+   * Reads the destination of an expanded call variable mapping. Array-typed mappings address one
+   * element by array index; compile() checks that the mapping kind matches the variable definition.
+   */
+  private String getExpVarValue(Call callObj, VariableMap varMap) throws WFExecutionException {
+    if (varMap instanceof VariableArrayMap) {
+      return callObj.getExpVariable(varMap.getDestVariable(), ((VariableArrayMap) varMap).getArrayIndex());
+    }
+    return callObj.getExpVariable(varMap.getDestVariable());
+  }
+
+  /**
+   * Writes the destination of an expanded call variable mapping, addressed as in getExpVarValue.
+   */
+  private void setExpVarValue(Call callObj, VariableMap varMap, String value) throws WFExecutionException {
+    if (varMap instanceof VariableArrayMap) {
+      callObj.setExpVariable(varMap.getDestVariable(), ((VariableArrayMap) varMap).getArrayIndex(), value);
+    } else {
+      callObj.setExpVariable(varMap.getDestVariable(), value);
+    }
   }
 
   /**
@@ -510,6 +576,7 @@
     fieldIndices = new int[size];
     fieldLocalVarIndices = new int[size];
     fieldEnTypeIndices = new int[size];
+    fieldFirstIndices = new int[size];
     for (idx = 0; idx < size; idx++) {
       SetDataVariableMap varMap = (SetDataVariableMap) fieldNameMap.elementAt(idx);
 
@@ -521,12 +588,14 @@
       }
       fieldLocalVarIndices[idx] = varIndex;
       fieldIndices[idx] = varMap.getDestVarIndex();
+      fieldFirstIndices[idx] = findFirstFieldMapping(idx);
       fieldEnTypeIndices[idx] = varMap.getTypeIndex();
     }
 
     size = expVarMap.size();
     expVarLocalVarIndices = new int[size];
     expVarEnTypeIndices = new int[size];
+    expVarFirstIndices = new int[size];
     for (idx = 0; idx < size; idx++) {
       VariableMap varMap = (VariableMap) expVarMap.elementAt(idx);
       int varIndex = preprocessPublic(varMap.getSourceVariable());
@@ -536,7 +605,50 @@
       }
       expVarLocalVarIndices[idx] = varIndex;
       expVarEnTypeIndices[idx] = varMap.getTypeIndex();
-    }
+      expVarFirstIndices[idx] = findFirstExpVarMapping(idx);
+    }
+  }
+
+  /**
+   * Returns the position of the first mapping to the same call field as the mapping at idx, which is
+   * idx itself if there is no earlier one. Needs fieldIndices to be filled up to and including idx.
+   */
+  private int findFirstFieldMapping(int idx) {
+    for (int ii = 0; ii < idx; ii++) {
+      if (fieldIndices[ii] == fieldIndices[idx]) {
+        return ii;
+      }
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the position of the first mapping to the same expanded call variable, or to the same
+   * array element, as the mapping at idx, which is idx itself if there is no earlier one.
+   */
+  private int findFirstExpVarMapping(int idx) {
+    VariableMap varMap = (VariableMap) expVarMap.elementAt(idx);
+    for (int ii = 0; ii < idx; ii++) {
+      if (isSameDestination((VariableMap) expVarMap.elementAt(ii), varMap)) {
+        return ii;
+      }
+    }
+    return idx;
+  }
+
+  /**
+   * Tells whether two mappings write to the same place. Elements of one array variable with
+   * different indices are different places.
+   */
+  private boolean isSameDestination(VariableMap map, VariableMap other) {
+    if (!map.getDestVariable().equals(other.getDestVariable())) {
+      return false;
+    }
+    if (map instanceof VariableArrayMap) {
+      return (other instanceof VariableArrayMap)
+          && ((VariableArrayMap) map).getArrayIndex() == ((VariableArrayMap) other).getArrayIndex();
+    }
+    return !(other instanceof VariableArrayMap);
   }
 
   /**
